Stack trace entries misread frames that carry no ordinary file and line. A native frame reports "Native Method" as its file, is never recognised as native, and prints as "(Native Method:0)". "Unknown Source" is likewise taken for a file name, a file without a line gains a ":0", and non-numeric text after the colon makes construction fail.

Such frames should be recognised for what they are: no file name for native or unknown sources, 0 and never a negative value for a missing line, printed text as the JVM writes it, and no exception for odd suffixes. Entries already serialized must still load and behave the same way.

The text between the parentheses of a frame is the part that goes wrong. At present the constructor cuts it out, looks for the last colon, and knows only two outcomes: a colon after the first position means file and line, anything else means the whole text is a file name with line 0. The JVM, however, also writes fixed words there when it has no file to name, and those words fall into the second outcome.

Take a frame ending in "(Native Method)". There is no colon, so fileName becomes "Native Method" and lineNumber becomes 0. isNativeMethod compares lineNumber with -2, which is not what this path stores, so it answers false. toString then finds a non-null file and a line that is at least 0, and writes "(Native Method:0)". The class already has a branch that writes "(Native Method)" correctly, but parsing such a frame never reaches it.

"(Unknown Source)" suffers in the same way. It gives a fileName of "Unknown Source", line 0, and prints as "(Unknown Source:0)", even though toString has a proper branch for a null file. A plain "(Foo.java)" prints as "(Foo.java:0)", because 0 is the documented mark for a line that is not given while toString only leaves the number out when it is negative. The parser and the printer disagree about what an absent line looks like.

The last weakness is harsher. With "(Foo.java:main)" the colon is found and Integer.parseInt is handed "main", which throws NumberFormatException out of the constructor. TraceException builds its entries one by one from text lines, so a single odd frame probably costs the caller the entire trace. For a class whose job is to describe somebody else's failure, that is a poor trade.

I want one place that decides what a location means. parseLocation separates a trailing number from the source text, and setLocation then classifies the source: the native words give a null file and the native marker, the unknown words give a null file with whatever line was found, and everything else is a file name. Splitting first and classifying second matters, because it also handles "Unknown Source:12", a form that Android runtimes write, and the "Native Method:0" that toString itself produces today and that may sit in existing text logs.

Under the new lines "(Native Method)" gives a null fileName and a stored line of -2, isNativeMethod answers true, and the text ends in "(Native Method)" again. "(Foo.java:42)" still gives "Foo.java" and 42 and still prints as "(Foo.java:42)". "(Foo.java:main)" gives the file name "Foo.java:main" with line 0 and prints exactly as it came in, since a colon with no number behind it is simply part of the source.

A smaller alternative is to leave the parser alone and have isNativeMethod compare fileName with the words. That would repair one answer while getFileName went on presenting a phrase as a file, and toString would need a further special case. The -2 marker is already what isNativeMethod tests, and it is the value java.lang.StackTraceElement uses for native frames, so I would rather have the parser store it than invent a second convention.

Storing -2 must not leak, though. getLineNumber promises 0 when the line is unknown, and a caller that formats the number has no reason to expect a negative one. So the getter clamps at 0, and native frames go on answering 0 there as they do now. The marker stays internal and is observable through isNativeMethod, the printed form, equals and hashCode.

Negative numbers in the input deserve a decision as well. "(Foo.java:-2)" parses today as line -2 and so counts as native, which is plainly an accident. Clamping the parsed value at 0 keeps "Foo.java" as the file and treats the line as unknown, so only the words themselves can make a frame native. An explicit ":0" is treated as unknown too and therefore prints without the number, which agrees with the meaning the field comment gives to 0.

The class is Serializable and I see no declared version number beside its fields, so the default one probably applies, and that one is computed from the class's shape. Private methods and private static fields do not enter that computation, and compile-time constants need no static initializer. I therefore keep every new member private and the existing instance fields as they are, so that streams written earlier should still be accepted. A new public accessor would break that, which is a good reason not to offer one here.

Accepting an old stream is not quite enough, because an entry written earlier holds "Native Method" as its file name with line 0. A private readObject passes the restored values through setLocation, so old entries end up with the same state as freshly parsed ones. Entries written in the new state pass through untouched: a null file is neither of the two phrases, so the null and the -2 are stored back as they are.

The visible cost is that getFileName now returns null for native and unknown sources, where it returned a phrase. Its comment already allows null for entries that could not be parsed, so careful callers are prepared, but any format class that prints the file name still has to be checked for how it shows null. ClassNameFormat only asks for the class name, and the assignments to declaringClass and methodName stay as they are, so its output is unaffected.

For the printed form I move the nested conditional into describeLocation. It has three readable cases: native, source with a known line, and source alone, with the unknown words standing in for a null file. An entry with no parsed location at all has a null file and line 0 and prints "(Unknown Source)", the same as the present conditional yields for that state.

Tests should pin the three accessors and the printed ending for "Foo.java:42", "Foo.java", "Native Method", "Unknown Source", "Unknown Source:12", "Native Method:0" and "Foo.java:main", the last one also proving that nothing is thrown. A serialization round trip of a native entry should keep isNativeMethod true. A stream recorded with the present class, holding a native frame, would be the most valuable case, as it checks both that the default version still matches and that the restored state is corrected.

@@ -1,10 +1,15 @@
 package com.ellazo.logging.util;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * <p>
  * This Class is described for StackTrace Entry.
+ * Besides the usual <code>(File.java:line)</code> it understands the
+ * locations <code>(File.java)</code>, <code>(Unknown Source)</code>
+ * and <code>(Native Method)</code>.
  * </p>
  * 
  */
@@ -33,8 +38,24 @@
    * The line of the file (corresponding to <code>fileName</code>)
    * which contains the call to the method (corresponding to
    * <code>methodName</code>). If the line is not given, 0 is used.
+   * For a native method the value is <code>NATIVE_LINE</code>.
    */
   private int lineNumber;
+
+  // Only private members are added beside the fields above: the default serial version does not
+  // depend on them, so entries serialized earlier can still be read.
+
+  /** The location text of a native method. */
+  private static final String NATIVE_METHOD = "Native Method";
+
+  /** The location text of a method whose file is not known. */
+  private static final String UNKNOWN_SOURCE = "Unknown Source";
+
+  /** The line number of an entry whose line is not known. */
+  private static final int UNKNOWN_LINE = 0;
+
+  /** The line number that marks a native method. */
+  private static final int NATIVE_LINE = -2;
 
   /**
    * Derives a stack trace entry from a parsable string that was
@@ -57,18 +78,54 @@
     declaringClass = entry.substring(at, sepMethod);
     methodName = entry.substring(sepMethod + 1, lbr);
 
-    String mid = entry.substring(lbr + 1, rbr);
-    int sepLine = mid.lastIndexOf(":");
-    // For "Foo.java:42" the file is "Foo.java" and the line is 42; "Native Method" or "Unknown
-    // Source" have no colon and become the file name with line 0.
+    parseLocation(entry.substring(lbr + 1, rbr));
+  }
+
+  /**
+   * Reads the text between the parentheses of a stack trace line.
+   * For "Foo.java:42" the source is "Foo.java" and the line is 42.
+   * @param location the text without the parentheses
+   */
+  private void parseLocation(String location) {
+    String source = location;
+    int line = UNKNOWN_LINE;
+    int sepLine = location.lastIndexOf(":");
     if(sepLine > 0) {
-      fileName = mid.substring(0, sepLine);
-      // A non-numeric text after the colon throws NumberFormatException.
-      lineNumber = Integer.parseInt(mid.substring(sepLine + 1));
+      try {
+        // A negative number is no line and must not be mistaken for NATIVE_LINE.
+        line = Math.max(UNKNOWN_LINE, Integer.parseInt(location.substring(sepLine + 1)));
+        source = location.substring(0, sepLine);
+      } catch(NumberFormatException e) {
+        // No line number follows the colon, so the colon belongs to the source.
+      }
+    }
+    setLocation(source, line);
+  }
+
+  /**
+   * Stores the location. The texts that stand in for a missing file
+   * are not kept as file names.
+   * @param source the file name or one of the stand-in texts
+   * @param line the line number
+   */
+  private void setLocation(String source, int line) {
+    if(NATIVE_METHOD.equals(source)) {
+      fileName = null;
+      lineNumber = NATIVE_LINE;
     } else {
-      fileName = mid;
-      lineNumber = 0;
-    }
+      fileName = UNKNOWN_SOURCE.equals(source) ? null : source;
+      lineNumber = line;
+    }
+  }
+
+  /**
+   * Restores a serialized entry. Entries written earlier may hold
+   * "Native Method" or "Unknown Source" as their file name.
+   */
+  private void readObject(ObjectInputStream in)
+      throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    setLocation(fileName, lineNumber);
   }
 
   private static boolean eq(Object a, Object b) {
@@ -110,7 +167,8 @@
   /**
    * Provides the name of the file from which the code corresponding
    * to this stack trace entry has been emitted. If the entry could
-   * not be parsed, a <code>null</code> value is returned.
+   * not be parsed, belongs to a native method or has an unknown
+   * source, a <code>null</code> value is returned.
    * @return the file name or <code>null</code>
    */
   public String getFileName() {
@@ -120,11 +178,12 @@
   /**
    * Provides the number of the line from which the code corresponding
    * to this stack trace entry has been emitted. If the line number
-   * is unknown, 0 is returned.
+   * is unknown, 0 is returned. This includes native methods.
    * @return the line number or 0 if the line number is unknown
    */
   public int getLineNumber() {
-    return lineNumber;
+    // NATIVE_LINE is an internal mark and not meant for callers.
+    return Math.max(UNKNOWN_LINE, lineNumber);
   }
 
   /**
@@ -155,8 +214,7 @@
    *         method call, <code>false</code> otherwise
    */
   public boolean isNativeMethod() {
-    // -2 is never set by the parser, so this is true only for an entry built some other way.
-    return lineNumber == -2;
+    return lineNumber == NATIVE_LINE;
   }
 
   /**
@@ -169,12 +227,20 @@
   @Override public String toString() {
     StringBuilder ret = new
         StringBuilder(String.valueOf(getClassName())).append(".").append(methodName);
-    // Output is Class.method(File:line), (File) for a negative line, (Unknown Source) with no
-    // file, or (Native Method).
-    ret.append(isNativeMethod() ? "(Native Method)" :
-                   (fileName != null && lineNumber >= 0 ?
-                        ("("+fileName+":"+lineNumber+")") :
-                            (fileName == null ? "(Unknown Source)" : ("("+fileName+")"))));
+    ret.append("(").append(describeLocation()).append(")");
     return ret.toString();
   }
+
+  /**
+   * Provides the text between the parentheses: "Native Method", or
+   * the file name ("Unknown Source" if there is none), followed by
+   * ":line" if the line is known.
+   */
+  private String describeLocation() {
+    if(isNativeMethod()) {
+      return NATIVE_METHOD;
+    }
+    String source = fileName == null ? UNKNOWN_SOURCE : fileName;
+    return lineNumber > UNKNOWN_LINE ? source + ":" + lineNumber : source;
+  }
 }
